When a view group is walked, every child gets a tracker, whether it is on screen or not. Children set to GONE or INVISIBLE are offered to the element factory and get trackers just like visible ones. Screens that keep many hidden children around, such as alternate states or collapsed panels, produce trackers for elements a user can never see or tap. Integrators need a per-collector option to leave out children that are not visible, and a way to see how many were left out on the last walk. The default must stay as it is today.

Today `collectChildren` takes the view behind `getViewRef()`, makes sure it is a `ViewGroup`, probes the layout params fields and then loops from 0 to `getChildCount()`. For each child it asks `elementFactory.shouldTrack(child)` (and overrides a false answer when `singlePass` is set), works out `indexInParent`, either as the loop index or as an int read by reflection from the child's layout params, and adds `elementFactory.createElement(child, this, indexInParent)` to the list. The child's visibility plays no part in any of this. A child marked `View.GONE` takes no space in layout and cannot be seen, yet it gets a tracker the same as its visible siblings.

That is the gap. The collector's whole job is to decide which children of a group become tracked elements. Right now only the factory's `shouldTrack` takes part in that decision. Hiding is a per-group matter: a collapsed panel or an error state that is not in use. So the natural place to skip hidden children is where the collector walks its own group, not deep inside the factory.

I want the option on each collector instance, off by default, so nothing changes for anyone who does not ask for it. I considered a static switch next to `layoutParamsFieldMissing` and `hasIndexField`. Those statics already spread one group's probe result to every other group, and I do not want to add another value that leaks between groups. An instance field, `includeHiddenChildren`, set to `true`, keeps today's behaviour. A setter and a getter let whoever holds a collector turn it off.

There is also a constructor overload that takes the boolean and delegates to the existing four-argument constructor. That constructor keeps its exact signature, because `ElementFactory` probably builds collectors through it. Its `createElement(View, ViewGroupCollector, int)` shows that the factory and the collector are tightly linked, so the factory likely calls the existing constructor.

For "hidden" I use the simplest rule a reader would expect: a child is left out only when its `getVisibility()` is not `View.VISIBLE`. That covers both `INVISIBLE` and `GONE`. I thought about excluding only `GONE`, since `INVISIBLE` children still take space, but a tracker for something the user cannot see is useless either way. Having one boolean instead of a three-way policy keeps the surface small. I also leave alpha and ancestor visibility out. The collector's own view is the parent here, and whether that parent is shown is decided one level up, where its own parent collector makes the same check.

The check goes in a small private helper, `isChildIncluded`. It returns `true` right away when the option is on, so the default path never calls `getVisibility()` and behaves exactly as before. When the option is off, a `null` child is treated as not included. Today a `null` from `getChildAt` would go straight into `shouldTrack`. With the option on that is still the case, but a caller who asks for filtering should not get a tracker for nothing.

In the loop, the helper runs before `shouldTrack`. An excluded child increments a counter and never reaches the factory, so no layout params reflection runs for it either. An included child goes through the existing `shouldTrack(child) || singlePass` branch unchanged. I shape this as an `if` followed by `else if` on the existing condition, not a `continue`. That matters because the `if (singlePass) return list;` check sits after the `try`/`catch`. A `continue` would skip it and let a single-pass walk go on to a second child. With the `else if`, single-pass still looks only at child 0. If that child is hidden and filtering is on, the result is an empty list. That is consistent: single-pass means "consider the first child", and the first child is excluded.

Positions are worth spelling out. Skipping a child does not shift its siblings. `indexInParent` starts as the loop index `i`, or is read from the layout params when `hasIndexField` is set, and neither depends on how many children were skipped. Visible children keep their real positions in the group. That is what I want, because those positions probably feed selectors that must still match when the hidden child becomes visible again.

For the count, `skippedHiddenChildren` is reset to 0 at the very top of `collectChildren`, before the `root == null` and `isProbeComplete()` early returns. So it always describes the most recent walk, even one that returned early with nothing. Only the visibility filter increments it. Children that `shouldTrack` turns down are not counted, so the number answers exactly "how many did the option remove". A public getter exposes it for diagnostics and for tests.

An example with the option at its default: a group has three children with visibilities VISIBLE, GONE, VISIBLE, `shouldTrack` returns true for all of them, `singlePass` is false and `hasIndexField` is false. The current code returns three trackers with indices 0, 1 and 2, and the new code returns the same three, with the skipped count at 0.

The same group with the option turned off now returns two trackers with indices 0 and 2, and the skipped count is 1. With `singlePass` true and the first child set to INVISIBLE, the current code returns one tracker for child 0. The new code with filtering on returns an empty list and a count of 1, and the default still returns the one tracker.

On threading: view hierarchy walks probably happen on the UI thread, and callers would flip the option from there too, so a plain non-volatile field is enough. It matches how `elementFactory` is held. Exceptions keep their current path. `getVisibility()` runs inside the existing `try`, so a failure there is logged through `SdkLog.error` with the same message parts as today and the loop goes on to the next child.

A test should pin down several things. First, with default construction a group with hidden children yields the same trackers and indices as now, and the count is 0. Second, with the option off via the setter or via the new constructor, GONE and INVISIBLE children are absent, visible siblings keep their original indices, and the count matches the number of non-VISIBLE children. Third, a hidden child never reaches `shouldTrack`. Fourth, under `singlePass` a hidden first child gives an empty list and no second child is visited. Finally, calling `collectChildren` twice resets the count instead of adding to it, including when the second call returns early because the view reference has been cleared.

@@ -17,15 +17,52 @@
 
     private ElementFactory elementFactory;
 
+    private boolean includeHiddenChildren = true;
+    private int skippedHiddenChildren = 0;
+
     public ViewGroupCollector(View view, ParentTracker parent, Integer positionInParent, ElementFactory elementFactory) {
         super(view, parent, positionInParent, elementFactory);
         this.elementFactory = elementFactory;
+    }
+
+    /**
+     * Creates a collector that either includes or leaves out children whose
+     * visibility is not {@link View#VISIBLE}.
+     */
+    public ViewGroupCollector(View view, ParentTracker parent, Integer positionInParent, ElementFactory elementFactory,
+            boolean includeHiddenChildren) {
+        this(view, parent, positionInParent, elementFactory);
+        this.includeHiddenChildren = includeHiddenChildren;
+    }
+
+    /**
+     * Controls whether children that are GONE or INVISIBLE are collected.
+     * Defaults to true, which collects every child regardless of visibility.
+     */
+    public void setIncludeHiddenChildren(boolean includeHiddenChildren) {
+        this.includeHiddenChildren = includeHiddenChildren;
+    }
+
+    /**
+     * Returns whether children that are not visible are collected.
+     */
+    public boolean isIncludingHiddenChildren() {
+        return includeHiddenChildren;
+    }
+
+    /**
+     * Returns how many children were left out because they were not visible
+     * during the most recent call to collect children.
+     */
+    public int getSkippedHiddenChildCount() {
+        return skippedHiddenChildren;
     }
 
     @Override
     protected List<ChildTracker> collectChildren() {
         boolean singlePass = ElementFactory.singlePass;
         List<ChildTracker> list = new ArrayList<>();
+        skippedHiddenChildren = 0;
         View root = getViewRef().get();
         if (root == null || !(root instanceof ViewGroup)) {
             return list;
@@ -44,7 +81,9 @@
             try {
                 View child = viewGroup.getChildAt(i);
                 int indexInParent = i;
-                if (this.elementFactory.shouldTrack(child) || singlePass) {
+                if (!isChildIncluded(child)) {
+                    skippedHiddenChildren++;
+                } else if (this.elementFactory.shouldTrack(child) || singlePass) {
                     if (hasIndexField) {
                         layoutParams = child.getLayoutParams();
                         Field field = layoutParams.getClass().getDeclaredField(strings[1]);
@@ -167,4 +206,11 @@
     private boolean isProbeComplete() {
         return layoutParamsFieldMissing != null && !layoutParamsFieldMissing;
     }
+
+    private boolean isChildIncluded(View child) {
+        if (includeHiddenChildren) {
+            return true;
+        }
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
 }
